The deposit toggle in the new booking form always accepts taps. The form has no way to show the current deposit choice without also letting it be changed, for example while a booking is being saved. A stray tap at that moment silently flips the value.

Let the calling screen mark the field as unavailable. It should then still show which option is chosen, look clearly dimmed as a whole, ignore taps, and be reported as disabled to accessibility services. Screens that ask for nothing special must keep the field exactly as it looks and behaves today.

The field takes one argument, a `MutableState<Boolean>`, and writes to it directly. Each cell carries `.clickable { depositPaid.value = option }` with no condition, so every tap that reaches a cell lands in the caller's state at once. Nothing sits between the tap and the write, and the signature offers no place to say that the choice is closed for now.

That matters because the caller shares the state object itself. If a form reads `depositPaid` when saving starts and the user touches the other cell a moment later, the screen shows a value that differs from the one being saved. I infer that situation from the name and purpose of the field; which screens would use the option still has to be checked. The gap is plain from the signature alone.

I want an `enabled` parameter with a default of `true`, placed after `depositPaid`. That is the name Compose controls use for this, so a reader knows what it means without looking it up. Because of the default, a call that passes only the state still compiles and gets the same field. A caller could get part of the way by handing in a throwaway state that swallows writes, but the cell would still ripple and still look live, which misleads the user.

For the taps, I pass the flag to `clickable` instead of wrapping the write in an `if`. With an `if`, the cell would go on showing a press and would still be announced as something that can be activated, although nothing happens. `clickable(enabled = false)` drops the press handling and marks the node as disabled in semantics, so touch and accessibility services agree. Leaving the modifier out when locked would also stop taps, but it would lose that disabled marking, and the cells would read as plain text.

For the look, I dim the whole `Row` with a single `alpha` at the head of its modifier chain. Position matters here: being outermost, it covers the border as well as the cells. The other way is to adjust every colour for the locked case, but the fill already depends on both `active` and `option`, and another condition would multiply the branches. One factor of 0.5 also keeps the relation between the two cells, so the chosen one still stands out. When the field is enabled the factor is 1, which leaves the drawing as it is.

Take `depositPaid.value` equal to true and a tap on the cell whose `option` is false. Under the present lines the value becomes false immediately, whatever the form is doing. With `enabled = false` the value stays true and the paid cell keeps its green fill, whose 0.18 alpha comes out at an effective 0.09; the white outline goes from 0.15 to 0.075. With `enabled` left out, the same tap sets false just as it does now.

Locking concerns user input only. If the caller writes to the state while the field is disabled, the display should still follow, because the cells are drawn from the state and I keep no copy of it. The flag is an ordinary parameter, so switching it back makes the cells tappable again with whatever value the state then holds. The opening comment says that a tap sets the state, which would no longer hold in every case, so it has to mention the locked case. The function's own doc comment should describe both parameters, in Slovene like the present one.

A Compose test should pin down four things: a call without the flag still writes the tapped value; with the flag false, a tap on either cell leaves the state alone; both cells are then reported as not enabled; and a change made to the state from outside still shows while the field is locked. The dimming is better judged by eye on the form's real background, since 0.5 is my choice of a value that looks inactive yet should stay readable.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-option toggle for whether the deposit is paid, and reads and writes the caller's
  * MutableState<Boolean> directly. The Row draws one outlined track. Each option is a Text cell
- * with equal weight, so the two halves split the width evenly. Tapping a cell sets the state to
- * that cell's value.
+ * with equal weight, so the two halves split the width evenly. While the field is enabled, tapping
+ * a cell sets the state to that cell's value.
+ *
+ * A disabled field still follows the state, so the current choice stays readable, but the whole
+ * track is dimmed and taps leave the state alone.
  */
 package si.brarovel.app.features.dogodki
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -26,11 +30,26 @@
 import si.brarovel.app.core.ui.AppTheme
 import si.brarovel.app.core.ui.T
 
-/** Polje za dodajanje dogodka: ali je predplačilo plačano. */
+/** Opacity of the whole field while it is disabled. */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * Polje za dodajanje dogodka: ali je predplačilo plačano.
+ *
+ * @param depositPaid stanje, ki ga polje prikazuje in ob dotiku spremeni.
+ * @param enabled če je false, je polje zatemnjeno in dotik izbire ne spremeni; izbrana vrednost
+ * ostane vidna.
+ */
 @Composable
-internal fun NewBookingFormDepositField(depositPaid: MutableState<Boolean>) {
+internal fun NewBookingFormDepositField(
+    depositPaid: MutableState<Boolean>,
+    enabled: Boolean = true,
+) {
     Row(
+        // Alpha comes first, so it dims the border together with both cells. One factor for the
+        // whole track keeps the active cell distinct from the inactive one.
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
             .fillMaxWidth()
             .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
             .padding(4.dp),
@@ -53,7 +72,9 @@
                         if (active) (if (option) green.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.1f)) else Color.Transparent,
                         RoundedCornerShape(8.dp),
                     )
-                    .clickable { depositPaid.value = option }
+                    // The flag goes to clickable itself, so a disabled cell shows no ripple and
+                    // accessibility services report it as disabled.
+                    .clickable(enabled = enabled) { depositPaid.value = option }
                     .padding(vertical = 8.dp),
                 color = when {
                     // Inactive cells use the muted mist colour for either option. An active paid
